The selection statistics in the JC match adapter are hard to maintain. Mapping an option index to its event code takes a 54-branch switch. Subclasses must pass bare numbers such as 0 and work out by hand where each play's options begin. The batch-mode prefix for event names is written out separately in two places.

I want the codes kept as one short table per play. The first index of each play should be named so subclasses can add a box position to it. The batch prefix should follow one rule. Every event name and value recorded today must stay exactly the same.

Today reportSelection turns an integer selectionType into a statistic code through a switch with 54 numbered cases and a default of null. The codes fall into five runs. Indexes 0 to 2 are the plain win/draw/lose options, all prefixed "zqspf_". Indexes 3 to 5 are the handicap options, which also use "zqspf_" but carry an "rq" in the code itself. Indexes 6 to 14 are "zqbqc_", 15 to 22 are "zqjqs_", and 23 to 53 are the 31 "zqzbf_" scores. Nothing in the switch shows those boundaries. A reader has to count cases to learn that half-full time starts at 6 or that correct score starts at 23. A subclass that wants to report a box in the correct-score grid has to hard-code 23 plus the box position. The handicap adapter passes a literal 0, which only makes sense if you already know the layout.

The second weakness is the batch-mode prefix. reportSelection builds either "jbpjc" + code or "jc" + code in an if/else. AnalysisClickListener picks between "jbpjczq_cksj" and "jczq_cksj" in a second if/else. Both encode the same rule: batch mode puts "jbp" in front of the normal event name. Because the rule is written twice, a new stat event added later could easily get the prefix wrong or forget it.

I plan to keep the codes as data. There will be five private string arrays, one per play, holding only the part after the prefix, in exactly the order the switch uses. A parallel array holds the five prefixes: "zqspf_" twice, then "zqbqc_", "zqjqs_" and "zqzbf_". A small static lookup walks the groups with a running offset. If the offset is smaller than the current group's length, it returns prefix plus code. Otherwise it subtracts the length and moves on. An index outside the range returns null, as the default branch does now, so the existing "no event is recorded" path stays intact.

I keep spf and rqspf as separate groups even though they share a prefix. Splitting them gives each play its own starting index. It also means the handicap codes "rqzs", "rqp" and "rqzf" are stored as they are, with no special case in the lookup.

The starting indexes become public static final ints, each after the first computed from the previous start plus the previous array's length. The spf start is 0, rqspf is 3, bqc is 6, jqs is 15 and zbf is 23. A total count of 54 closes the list. Deriving them from the array lengths means the numbers cannot drift from the tables. If a code is ever inserted, every later start moves with it. Apart from the spf start of 0, these values are not compile-time constants, because they depend on array lengths, so they cannot be used as switch labels. That is acceptable, since they only feed the arithmetic subclasses do. Their static initialisers run in declaration order, so the arrays must be declared before the constants. I place all of them together near the top of the class, right after childTypeCount.

I considered a static Map from Integer to String, filled in a static block. That is no shorter than the switch. It still puts 54 loose numbers in the source, and it hides the grouping just as well. I also considered one flat array of 54 full codes indexed directly. That would be simpler to look up, but the play boundaries would again only be visible by counting. With grouped arrays, the length of each array documents where the next play begins.

For the prefix, I add one private method on the adapter that returns "jbp" + baseName when batchMode is true and baseName otherwise. In reportSelection, the event name becomes that method applied to "jc" + code. In batch mode this gives "jbp" + "jc" + code, which is the same string as today's "jbpjc" + code. In AnalysisClickListener the call becomes onEvent with the method applied to "jczq_cksj". This gives "jbpjczq_cksj" in batch mode and "jczq_cksj" otherwise, as before. The listener is an inner class, so it can call the private outer method directly. batchMode is still read at click time, just as the current if/else reads it then.

I deliberately leave the video click's "jczq_sp" event alone. bindVideo checks batchMode only when the row is bound. If setModes switches to batch mode without a rebind, an old video listener could still fire. Routing that event through the prefix rule would then change its name from "jczq_sp" to "jbpjczq_sp", which is a visible difference the task does not ask for.

Here is a concrete example. Suppose selectionType is 2, batchMode is false and the box is checked, for a bean with day D and team id 001. Today the switch picks "zqspf_zf", the else branch prefixes "jc", and recordSelection receives "jczqspf_zf" with the value "D001selected". Under the new lines, the lookup sees 2 < 3 in the first group and returns "zqspf_" + "zf". The prefix method leaves "jczqspf_zf" unchanged outside batch mode, so the value and event name match.

A second example: selectionType 41 in batch mode, with the box unchecked. Today case 41 gives "zqzbf_fqt" and the event is "jbpjczqzbf_fqt" with value "D001cancelsed". With the tables, 41 minus 3, 3, 9 and 8 leaves 18 in the correct-score group. Position 18 holds "fqt" (shengqt through wube is 13 entries, then pingqt, lingbl, yiby, erbe and sanbs bring it to 18). The result is "zqzbf_fqt" and then "jbpjczqzbf_fqt", the same as before.

Edge cases: a negative index or any index of 54 or more is rejected up front and returns null, so nothing is recorded, exactly as with the default branch. The readOnly early return stays where it is, and the againstKey and the "selected"/"cancelsed" value are built the same way. I keep that misspelled value as it is, because saved statistics may already depend on it. reportSelection keeps its public signature, so a subclass call like reportSelection(box, bean, 0) still compiles and still records "jczqspf_zs" or its batch form.

The comment above the old switch says it maps indexes 0 to 53. I replace it with one that points to the per-play tables and states the null case. The comment about the "jbpjc" prefix is rewritten to describe the shared rule, with the same "jczqspf_zf" example. The AnalysisClickListener comment about batch mode counting its own event stays true as written.

A test should go through every index from 0 to 53 and compare the lookup against the codes the switch produced, so the table order is pinned down completely. It should also check that -1 and 54 give null, and that the five starting indexes are 0, 3, 6, 15 and 23 with a total of 54. For the prefix rule, one test per mode on reportSelection and one on the analysis click are enough. They should assert "jbpjczqspf_zf" versus "jczqspf_zf" and "jbpjczq_cksj" versus "jczq_cksj".

@@ -47,6 +47,45 @@
     protected final int childTypeCount = 10;
 
     /**
+     * Statistic codes for the selection options, one table per play, in the order their option
+     * indexes run: win/draw/lose, handicap win/draw/lose, half-full time, total goals and correct
+     * score. Each table uses the prefix at the same position in SELECTION_CODE_PREFIXES.
+     */
+    private static final String[] SPF_SELECTION_CODES = {"zs", "zp", "zf"};
+    private static final String[] RQSPF_SELECTION_CODES = {"rqzs", "rqp", "rqzf"};
+    private static final String[] BQC_SELECTION_CODES = {
+            "ff", "fp", "fs", "pf", "pp", "ps", "sf", "sp", "ss"};
+    private static final String[] JQS_SELECTION_CODES = {
+            "lingq", "yiq", "liangq", "sanq", "siq", "wuq", "liuq", "qiqj"};
+    private static final String[] ZBF_SELECTION_CODES = {
+            "shengqt", "yibl", "erbl", "erby", "sanbl", "sanby", "sanbe",
+            "sibl", "siby", "sibe", "wubl", "wuby", "wube",
+            "pingqt", "lingbl", "yiby", "erbe", "sanbs",
+            "fqt", "lbyi", "lber", "yber", "lbsan", "ybsan", "ebsan",
+            "lbsi", "ybsi", "ebsi", "lbwu", "ybwu", "ebwu"};
+
+    private static final String[] SELECTION_CODE_PREFIXES = {
+            "zqspf_", "zqspf_", "zqbqc_", "zqjqs_", "zqzbf_"};
+    private static final String[][] SELECTION_CODES = {
+            SPF_SELECTION_CODES, RQSPF_SELECTION_CODES, BQC_SELECTION_CODES,
+            JQS_SELECTION_CODES, ZBF_SELECTION_CODES};
+
+    /**
+     * First option index of each play, for building the selectionType passed to
+     * reportSelection as the play's start plus the box position.
+     */
+    public static final int SELECTION_SPF_START = 0;
+    public static final int SELECTION_RQSPF_START = SELECTION_SPF_START + SPF_SELECTION_CODES.length;
+    public static final int SELECTION_BQC_START = SELECTION_RQSPF_START + RQSPF_SELECTION_CODES.length;
+    public static final int SELECTION_JQS_START = SELECTION_BQC_START + BQC_SELECTION_CODES.length;
+    public static final int SELECTION_ZBF_START = SELECTION_JQS_START + JQS_SELECTION_CODES.length;
+    /**
+     * Number of option indexes that have a statistic code; indexes run from 0 to one less than
+     * this.
+     */
+    public static final int SELECTION_TYPE_COUNT = SELECTION_ZBF_START + ZBF_SELECTION_CODES.length;
+
+    /**
      * Set only by bindActivity, and only when the context is a ZqMainActivity; in every other case
      * it stays null and the calls that use it do nothing.
      */
@@ -88,6 +127,14 @@
     public void setModes(boolean batchMode, boolean readOnly) {
         this.batchMode = batchMode;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Batch mode prefixes every stat event with "jbp", so its clicks are counted apart from the
+     * normal page; "jczq_cksj" becomes "jbpjczq_cksj". batchMode is read at the time of the call.
+     */
+    private String statEventName(String baseName) {
+        return batchMode ? "jbp" + baseName : baseName;
     }
 
 
@@ -486,11 +533,7 @@
                 hideAnalysis(this.holder.analysisLayout, this.bean);
             }
             // Batch mode records its own event name, so the two views are counted apart.
-            if (batchMode) {
-                ClickStatUtil.onEvent(context, "jbpjczq_cksj");
-            } else {
-                ClickStatUtil.onEvent(context, "jczq_cksj");
-            }
+            ClickStatUtil.onEvent(context, statEventName("jczq_cksj"));
 
         }
 
@@ -561,77 +604,36 @@
         }
         boolean selected = box.isChecked();
         String againstKey = bean.getDay() + bean.getTeamId();
-        // Statistic event suffix for each selection option.
-        String selectionCode;
-        // Maps option indexes 0 to 53 to stat codes; any other index gives null, and no event is
-        // recorded.
-        switch (selectionType) {
-            case 0: selectionCode = "zqspf_zs"; break;
-            case 1: selectionCode = "zqspf_zp"; break;
-            case 2: selectionCode = "zqspf_zf"; break;
-            case 3: selectionCode = "zqspf_rqzs"; break;
-            case 4: selectionCode = "zqspf_rqp"; break;
-            case 5: selectionCode = "zqspf_rqzf"; break;
-            case 6: selectionCode = "zqbqc_ff"; break;
-            case 7: selectionCode = "zqbqc_fp"; break;
-            case 8: selectionCode = "zqbqc_fs"; break;
-            case 9: selectionCode = "zqbqc_pf"; break;
-            case 10: selectionCode = "zqbqc_pp"; break;
-            case 11: selectionCode = "zqbqc_ps"; break;
-            case 12: selectionCode = "zqbqc_sf"; break;
-            case 13: selectionCode = "zqbqc_sp"; break;
-            case 14: selectionCode = "zqbqc_ss"; break;
-            case 15: selectionCode = "zqjqs_lingq"; break;
-            case 16: selectionCode = "zqjqs_yiq"; break;
-            case 17: selectionCode = "zqjqs_liangq"; break;
-            case 18: selectionCode = "zqjqs_sanq"; break;
-            case 19: selectionCode = "zqjqs_siq"; break;
-            case 20: selectionCode = "zqjqs_wuq"; break;
-            case 21: selectionCode = "zqjqs_liuq"; break;
-            case 22: selectionCode = "zqjqs_qiqj"; break;
-            case 23: selectionCode = "zqzbf_shengqt"; break;
-            case 24: selectionCode = "zqzbf_yibl"; break;
-            case 25: selectionCode = "zqzbf_erbl"; break;
-            case 26: selectionCode = "zqzbf_erby"; break;
-            case 27: selectionCode = "zqzbf_sanbl"; break;
-            case 28: selectionCode = "zqzbf_sanby"; break;
-            case 29: selectionCode = "zqzbf_sanbe"; break;
-            case 30: selectionCode = "zqzbf_sibl"; break;
-            case 31: selectionCode = "zqzbf_siby"; break;
-            case 32: selectionCode = "zqzbf_sibe"; break;
-            case 33: selectionCode = "zqzbf_wubl"; break;
-            case 34: selectionCode = "zqzbf_wuby"; break;
-            case 35: selectionCode = "zqzbf_wube"; break;
-            case 36: selectionCode = "zqzbf_pingqt"; break;
-            case 37: selectionCode = "zqzbf_lingbl"; break;
-            case 38: selectionCode = "zqzbf_yiby"; break;
-            case 39: selectionCode = "zqzbf_erbe"; break;
-            case 40: selectionCode = "zqzbf_sanbs"; break;
-            case 41: selectionCode = "zqzbf_fqt"; break;
-            case 42: selectionCode = "zqzbf_lbyi"; break;
-            case 43: selectionCode = "zqzbf_lber"; break;
-            case 44: selectionCode = "zqzbf_yber"; break;
-            case 45: selectionCode = "zqzbf_lbsan"; break;
-            case 46: selectionCode = "zqzbf_ybsan"; break;
-            case 47: selectionCode = "zqzbf_ebsan"; break;
-            case 48: selectionCode = "zqzbf_lbsi"; break;
-            case 49: selectionCode = "zqzbf_ybsi"; break;
-            case 50: selectionCode = "zqzbf_ebsi"; break;
-            case 51: selectionCode = "zqzbf_lbwu"; break;
-            case 52: selectionCode = "zqzbf_ybwu"; break;
-            case 53: selectionCode = "zqzbf_ebwu"; break;
-            default: selectionCode = null; break;
-        }
+        // Statistic event suffix for the option, taken from the per-play tables; an index outside
+        // them gives null, and no event is recorded.
+        String selectionCode = codeForSelection(selectionType);
         if (selectionCode != null) {
-            // The event name is the code prefixed with "jbpjc" in batch mode or "jc" otherwise,
-            // and the value is the match key plus "selected" or "cancelsed"; index 2 checked
-            // outside batch mode gives "jczqspf_zf" with key followed by "selected".
-            if (batchMode) {
-                ClickStatUtil.recordSelection(context, "jbpjc" + selectionCode, againstKey + (selected ? "selected" : "cancelsed"));
-            } else {
-                ClickStatUtil.recordSelection(context, "jc" + selectionCode, againstKey + (selected ? "selected" : "cancelsed"));
+            // The event name is the code prefixed with "jc", plus the batch-mode prefix from
+            // statEventName, and the value is the match key plus "selected" or "cancelsed"; index
+            // 2 checked outside batch mode gives "jczqspf_zf" with key followed by "selected".
+            ClickStatUtil.recordSelection(context, statEventName("jc" + selectionCode),
+                    againstKey + (selected ? "selected" : "cancelsed"));
+        }
+    }
+
+    /**
+     * Returns the statistic code for an option index, the play's prefix followed by the option's
+     * code, or null when the index is below 0 or not below SELECTION_TYPE_COUNT; index 23 gives
+     * "zqzbf_shengqt".
+     */
+    private static String codeForSelection(int selectionType) {
+        if (selectionType < 0 || selectionType >= SELECTION_TYPE_COUNT) {
+            return null;
+        }
+        int index = selectionType;
+        for (int group = 0; group < SELECTION_CODES.length; group++) {
+            String[] codes = SELECTION_CODES[group];
+            if (index < codes.length) {
+                return SELECTION_CODE_PREFIXES[group] + codes[index];
             }
-        }
+            index -= codes.length;
+        }
+        return null;
     }
 
     /**
